The selection, records, upgrade and reset runs cover only the paths that go forward or change something, so several ordinary behaviours are unprotected. Nothing checks that the selection opens on the first player and sport with default stats, or that moving right past the last player wraps round. Nothing checks that leaving the upgrade screen without confirming costs nothing. Nothing checks that declining or confirming a reset leaves everything else alone. Each of these could regress without any run noticing, so the suite should pin them down.

Every run starts a fresh emulator and stops on the selection screen once `canvas.step` reaches 5. It keeps the canvas and the live `SaveData` in fields. The four runs cover starting a chosen sport with a chosen player, turning the records screen, buying upgrade points, and resetting a player. All of them take the path that moves forward or changes something. The untouched start, the cancelled purchase, and anything the reset should leave alone are never checked.

Start with the selection screen. The first run presses -3 and notes "player 0 -> 2", so left from the first player wraps to the last, which is index 2. Rightward wrapping is never tested. The defaults are never tested either: pressing -6 with no other key should start sport 0 with player 0's `defaultStats`. I add two small runs here. One presses -6 straight away and expects `canvas.kind` 0, with `powerStat` and `controlStat` equal to `SaveData.defaultStats[0][0]` and `[0][1]`. The other sets `game.playerStats[0][0]` to 18 and `game.playerStats[2][0]` to 20, then presses -3 and -4 before -6. It expects a `powerStat` of 18. With index 2 as the last player, right from 2 can only come back to 0 by wrapping. The two distinct values mean that stopping on player 2, or ignoring the right key, fails with 20.

I assume that sport index 0 starts `kind` 0. The first run shows index 4 starting `kind` 4 for tennis, which makes that the likely mapping, but it still needs confirming when the run executes.

On the records screen the run presses -3 and checks that index 0 becomes 5. It then presses -4 and checks that 5 becomes 0. Nothing shows that right moves forward at all once it has wrapped. One more -4, expecting `optionIndex` 1, sharpens this cheaply. The following `Emulator.paint()` and -7 back to screen 9 do not depend on which sport is shown, so they stay as they are.

The upgrade run only covers the confirmed purchase. Someone who adds points and then backs out should keep their coins. A bug that charges as points are added, instead of on confirmation, would pass today's run. In that run the coins end at 5 either way, because the confirmation follows. A new run sets `game.coins[0]` to 25 and calls `game.save()`, which is needed because a fresh `SaveData` reads what was saved and not the live object. It then opens records with 48 and the upgrade screen with 42, and adds two points with -4 twice, checking `optionIndex` 2 as the existing run does. It leaves with -7 and waits for screen 11. A fresh `SaveData` must then show coins of 25 and `playerStats[0]` equal to `defaultStats[0]`. Today's run implies that a fresh profile holds defaults, since it expects `defaultStats[0][0] + 1` after buying one point.

That new run assumes the right soft key on the upgrade screen returns to the records. It does so on the reset question, which also opens from the records, so this is probably the same here, but it has to be checked when the run executes. I considered cancelling with the left key taking points back, as the existing run does with -3. That only shows that points can be removed inside the screen, not that leaving without confirming is free, so I keep the soft key.

The reset run sets player 1's stat, coins and three soccer records, saves them, declines once and confirms once. After declining it checks only the stat of 19. I also want `new SaveData().coins[1]` to still be 40 there, so the comment becomes "leaving the saved stat at 19 and the coins at 40" and an assertion of 40 follows.

The bigger gap is that a reset which cleared every player would still pass. The final checks only look at index 1. So before `game.save()` I also set `game.playerStats[0][0]` to 17 and `game.coins[0]` to 30, with a comment saying why. After the confirmed reset the fresh `SaveData` must still hold 17 and 30 for player 0. Take an implementation that wipes the whole store. Today it gives a sum of 0 and default stats for player 1, and it passes. With the new lines it gives `playerStats[0][0]` equal to the default, where 17 is expected, and it fails.

I choose values such as 17, 18, 20, 25, 30 and 40 so that none of them can be a default by chance. That default is 0 for coins and records. For stats I cannot be sure of the defaults, but the runs already use 19 and 20 the same way, and I follow them. If a default ever equalled 17 or 18, those two assertions would lose their force. The first run's comment relies on the same assumption.

I also update the header comment. It says the runs finish by checking the canvas's indexes or a fresh `SaveData` for "what was saved". That no longer covers the new checks of what stayed unsaved after leaving with the right soft key, or of a second player's values that must be neither used nor touched. I extend that sentence rather than writing a new paragraph.

Nothing existing gets weaker. Every current assertion stays, the new ones only add to them, and the `@Before` and `@After` setup is unchanged. The new runs only call what the file already calls: `Emulator.key`, `waitFor`, `game.save()`, `new SaveData()`, `assertArrayEquals` and the canvas fields already read. No import is needed.

@@ -3,7 +3,9 @@
  * the canvas and its live SaveData in fields. The runs change stats, coins and records directly in
  * that SaveData. They then press keys on the selection screen, on records (48, '0'), on upgrade
  * (42, '*') and on the reset question (35, '#'). Finally they check the canvas's indexes, or a
- * fresh SaveData for what was saved.
+ * fresh SaveData for what was saved, or for what stayed unsaved when a screen was left with the
+ * right soft key. Some runs also give a second player values of his own, to show that they are
+ * neither used nor touched by what is done to the selected player.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +57,28 @@
 	}
 
 	@Test
+	public void theSelectionStartsOnTheFirstPlayerAndSport() throws Exception {
+		// Without any other key the left soft key starts sport 0 with player 0's default stats.
+		Emulator.key(-6);
+		Emulator.waitFor("the match", () -> GameCanvas.screenState == 10);
+		assertEquals(0, canvas.kind);
+		assertEquals(SaveData.defaultStats[0][0], canvas.powerStat);
+		assertEquals(SaveData.defaultStats[0][1], canvas.controlStat);
+	}
+
+	@Test
+	public void rightFromTheLastPlayerWrapsBackToTheFirst() throws Exception {
+		// Different stats for players 0 and 2 show which of them the match started with.
+		game.playerStats[0][0] = 18;
+		game.playerStats[2][0] = 20;
+		Emulator.key(-3); // player 0 -> 2
+		Emulator.key(-4); // player 2 -> 0
+		Emulator.key(-6);
+		Emulator.waitFor("the match", () -> GameCanvas.screenState == 10);
+		assertEquals("player 0's stat, not player 2's", 18, canvas.powerStat);
+	}
+
+	@Test
 	public void theRecordsScreenTurnsOverTheSportsAndReturns() throws Exception {
 		// Key 48 ('0') opens the records of the selected player.
 		Emulator.key(48);
@@ -67,6 +91,9 @@
 		// Right from 5 wraps back to 0.
 		Emulator.key(-4);
 		assertEquals(0, canvas.optionIndex);
+		// After the wrap right goes on forward as usual.
+		Emulator.key(-4);
+		assertEquals(1, canvas.optionIndex);
 		Emulator.paint();
 		Emulator.key(-7);
 		Emulator.waitFor("the selection", () -> GameCanvas.screenState == 9);
@@ -104,12 +131,34 @@
 	}
 
 	@Test
+	public void leavingTheUpgradeScreenPaysNothing() throws Exception {
+		game.coins[0] = 25;
+		// Saved, so a fresh SaveData shows the coins that leaving must keep.
+		game.save();
+		Emulator.key(48);
+		Emulator.key(42);
+		Emulator.waitFor("the upgrade screen", () -> GameCanvas.screenState == 12);
+		Emulator.key(-4);
+		Emulator.key(-4);
+		assertEquals(2, canvas.optionIndex);
+		// The right soft key goes back to the records without confirming the two points.
+		Emulator.key(-7);
+		Emulator.waitFor("the records", () -> GameCanvas.screenState == 11);
+		SaveData saved = new SaveData();
+		assertEquals(25, saved.coins[0]);
+		assertArrayEquals(SaveData.defaultStats[0], saved.playerStats[0]);
+	}
+
+	@Test
 	public void resetPutsThePlayerBackToHisDefaults() throws Exception {
 		game.playerStats[1][0] = 19;
 		game.coins[1] = 40;
 		game.bestScores[1][2] = 700;
 		game.bestCombos[1][2] = 6;
 		game.thirdRecords[1][2] = 9;
+		// Player 0's values must come through player 1's reset untouched.
+		game.playerStats[0][0] = 17;
+		game.coins[0] = 30;
 		// Saved to RMS, so the reset has records to clear and a fresh SaveData sees them.
 		game.save();
 		// Right selects player 1, then '0' opens his records and '#' (35) asks about a reset.
@@ -117,10 +166,11 @@
 		Emulator.key(48);
 		Emulator.key(35);
 		Emulator.waitFor("the reset question", () -> GameCanvas.screenState == 15);
-		// The right soft key declines, leaving the saved stat at 19.
+		// The right soft key declines, leaving the saved stat at 19 and the coins at 40.
 		Emulator.key(-7);
 		Emulator.waitFor("the records", () -> GameCanvas.screenState == 11);
 		assertEquals(19, new SaveData().playerStats[1][0]);
+		assertEquals(40, new SaveData().coins[1]);
 		Emulator.key(35);
 		// The left soft key confirms the reset.
 		Emulator.key(-6);
@@ -129,6 +179,9 @@
 		assertArrayEquals(SaveData.defaultStats[1], saved.playerStats[1]);
 		// A sum of 0 checks the coins and the three soccer records of player 1 together.
 		assertEquals(0, saved.coins[1] + saved.bestScores[1][2] + saved.bestCombos[1][2] + saved.thirdRecords[1][2]);
+		// Only player 1 was reset.
+		assertEquals(17, saved.playerStats[0][0]);
+		assertEquals(30, saved.coins[0]);
 	}
 
 }
